The cached login keeps its school in three columns (university id, name and logo), but the only way to set them is to insert the whole login again. That empties the table and gives the row a new key. The profile update leaves the school columns alone, and nothing can clear them. When a user changes or leaves their school, the cache keeps showing the old one until the next full login.

Wanted: a way to change the school of a cached login by user id or for the current session user, and a way to clear it. The caller should be told how many rows changed, and every other column should keep its value.

Today the three school columns, ulUniversityID, ulUniversityName and ulUniversityLogo, are written in one place only. That is insertUserLogin, which fills them inside the `if (userLogin.university != null)` block. This happens right after `delete from UserLogin` has run in the same transaction. When the login has no university, the three keys are never put into the ContentValues, so the new row holds nulls there.

Every other writer leaves the school alone. updateUserInfo says so in its comment: "The account, login time, validity and university columns keep their values." updateImageUrl touches only ulImageUrl, and updateValidState touches only ulIsValid.

So a caller whose school has changed has two options. It can rebuild a full UserLogin and insert it again, which wipes the table and moves the row to a fresh userPKID. Or it can live with the stale school until the next login. Neither fits a small profile edit.

Elsewhere in the program the cache goes through updateUserInfo, deleteUserLogin, insertUserLogin, queryUserLogins and updateImageUrl. The new need sits naturally next to updateUserInfo and updateImageUrl. I want a targeted column update on the row whose ulId matches, built the same way as those two methods: whereClause "ulId=?", one whereArgs entry, and db.update.

I considered widening updateUserInfo so it also writes the school. That method takes a ContactInfo, and I cannot count on that type carrying school fields; its comment also promises that the university columns stay untouched. Changing it would quietly change what existing callers get. I also considered a second variant of insertUserLogin, but any insert path starts by deleting the table, which is exactly the cost I want to avoid.

So I add a separate method, updateUniversity(helper, userId, universityId, universityName, universityLogo). It takes plain Strings rather than the university object that the insert path reads from. Strings fit the varchar columns directly and keep callers free of any model type. updateUserInfo's comment gets one more sentence pointing to the new method, so it stays true.

Following updateImageUrl, I add a four-argument overload without the user id. It targets String.valueOf(UserSession.userId), exactly the whereArgs expression updateImageUrl already uses. The overloads differ in argument count, so there is no ambiguity. A call with three nulls after the helper resolves to the session overload, because the explicit-id version needs five arguments.

Clearing needs a rule. I treat a null universityId as "no school" and then write null into all three columns, whatever name or logo is passed. A name and logo without an id would describe a school the row does not belong to. This also gives a cleared row the same shape as a row inserted with `userLogin.university == null`, where all three columns end up null. clearUniversity(helper, userId) is a thin call to updateUniversity with three nulls, so callers do not need to know the rule. I use putNull explicitly so the intent is readable and does not depend on which put overload a bare null selects.

When universityId is not null, name and logo are written as given, null included. So updateUniversity(helper, "5", "12", null, null) keeps the id and empties the name and logo. That is what the caller asked for.

The ContentValues for the school are built in one private helper, universityValues, placed after insertUserLogin. The null rule then lives in one spot and both overloads share it. I do not route insertUserLogin through this helper. It passes `userLogin.university.universityId` and the other fields straight to cv.put. I do not want to assume their types, and I must not coerce them with `+ ""`, which would store the text "null" for a null id. Insert behaviour stays exactly as it is.

The existing update methods return void. The new ones return the int from db.update, the number of rows changed. The caller can then tell "the cached login was updated" from "no row has that ulId". That happens, for example, when the session id does not match the stored login, or when the table is empty after deleteUserLogin. This is a new method, so returning a value breaks no one.

Matching works because of how the id is stored. insertUserLogin stores `userLogin.id + ""`, the id as text, so a user with id 5 gets ulId "5". updateUniversity(helper, "5", "12", "Example University", "logo.png") runs an update with whereClause ulId=? and argument "5". It sets ulUniversityID to "12", ulUniversityName to "Example University" and ulUniversityLogo to "logo.png", and returns 1. ulName, ulImageUrl, ulLastLoginTime, ulIsValid and userPKID keep their values.

Today the same outcome needs insertUserLogin with a full UserLogin. That deletes the row and creates a new one with a higher userPKID. The order used by queryUserLogins ("order by ulIsValid desc, userPKID desc") only happens to come out the same because the table holds a single row.

Next, clearUniversity(helper, "5") on that row sets all three columns to null and returns 1. Run against ulId "7" while only "5" is cached, it returns 0 and changes nothing. The session overload behaves the same, using whatever String.valueOf(UserSession.userId) gives. If that does not match the stored ulId, the result is 0, just as updateImageUrl silently does nothing today.

One edge case: a null userId passed to the explicit version. Android binds a null argument as NULL, which matches no row, so the update changes nothing and returns 0; the same happens with updateUserInfo when details.userId is null. I leave that consistent rather than invent a different behaviour. The class header comment also changes, so it says the update methods can change or clear the university columns.

A test should pin four things down. After inserting a login with a university, updateUniversity changes only the three school columns and keeps userPKID. A null universityId nulls all three even when a name and logo are passed. A non-matching id returns 0 and leaves the row untouched. And the session overload targets the same row as updateImageUrl for the same session id.

@@ -2,8 +2,9 @@
  * Keeps the cached login in one UserLogin table, whose userPKID is an autoincrement key and whose
  * other columns mirror the fields of UserLogin. An insert empties the table first, so the table
  * holds one login after each successful insert. The update methods change profile fields, the
- * avatar URL or the validity flag of matching rows, and the query returns all rows with the
- * preferred one first.
+ * avatar URL, the university (school) columns or the validity flag of matching rows, and the
+ * query returns all rows with the preferred one first. A university update with a null
+ * university id clears the school by writing null into all three university columns.
  */
 package app.db;
 
@@ -75,6 +76,31 @@
 	}
 
 	/**
+	 * 学校信息的字段值(universityId为null时清空学校)
+	 * 
+	 * @param universityId
+	 * @param universityName
+	 * @param universityLogo
+	 * @return
+	 */
+	private static ContentValues universityValues(String universityId,
+			String universityName, String universityLogo) {
+		ContentValues values = new ContentValues();
+		if (universityId == null) {
+			// Without a school id the name and logo describe no school, so all three are emptied,
+			// the same as a login inserted without a university.
+			values.putNull("ulUniversityID");
+			values.putNull("ulUniversityName");
+			values.putNull("ulUniversityLogo");
+		} else {
+			values.put("ulUniversityID", universityId);
+			values.put("ulUniversityName", universityName);
+			values.put("ulUniversityLogo", universityLogo);
+		}
+		return values;
+	}
+
+	/**
 	 * 查询用户信息
 	 * 
 	 * @param helper
@@ -137,7 +163,8 @@
 		String table = userLoginTable;
 		String whereClause = "ulId=?";
 		// Only the row whose ulId equals details.userId changes. The account, login time, validity
-		// and university columns keep their values.
+		// and university columns keep their values; the school is changed through
+		// updateUniversity.
 		String[] whereArgs = { details.userId };
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -156,6 +183,40 @@
 	}
 
 	/**
+	 * 更新学校信息(universityId为null时清空学校)
+	 * 
+	 * @param helper
+	 * @param userId
+	 * @param universityId
+	 * @param universityName
+	 * @param universityLogo
+	 * @return 更新的行数
+	 */
+	public static int updateUniversity(DatabaseHelper helper, String userId,
+			String universityId, String universityName, String universityLogo) {
+		String table = userLoginTable;
+		String whereClause = "ulId=?";
+		// Only the row whose ulId equals userId changes. The profile, account, login time,
+		// validity and primary key columns keep their values.
+		String[] whereArgs = { userId };
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = universityValues(universityId, universityName,
+				universityLogo);
+		return db.update(table, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * 清空学校信息
+	 * 
+	 * @param helper
+	 * @param userId
+	 * @return 更新的行数
+	 */
+	public static int clearUniversity(DatabaseHelper helper, String userId) {
+		return updateUniversity(helper, userId, null, null, null);
+	}
+
+	/**
 	 * 删除
 	 * 
 	 * @param helper
@@ -192,4 +253,20 @@
 		values.put("ulImageUrl", url);
 		db.update(table, values, whereClause, whereArgs);
 	}
+
+	/**
+	 * 更新当前用户的学校信息(universityId为null时清空学校)
+	 * 
+	 * @param helper
+	 * @param universityId
+	 * @param universityName
+	 * @param universityLogo
+	 * @return 更新的行数
+	 */
+	public static int updateUniversity(DatabaseHelper helper,
+			String universityId, String universityName, String universityLogo) {
+		// Like the avatar change, this targets the row of the current session's user.
+		return updateUniversity(helper, String.valueOf(UserSession.userId),
+				universityId, universityName, universityLogo);
+	}
 }
